On API 33 and newer, the one-time move of stored per-app locales to the framework is marked done even when it never happened. If the system locale service cannot be obtained at that moment, the stored locale tags are silently skipped. The holder component is enabled anyway, so every later start treats the migration as finished and the user's chosen app language is lost for good. The migration should count as done only when the stored locales reached the framework or were not needed. Otherwise the next start should try again.

Job 0 runs the locale migration only on API 33 and newer. It builds a ComponentName for the appcompat locales holder service and reads its enabled state from the PackageManager. If that state is not 1 (enabled), it reads the framework's current app locales. When that list is empty, it reads the stored tags through ObjectsUtil.readStoredLocaleTags and pushes them to the object returned by appContext.getSystemService("locale"). It then enables the holder component with flags 1, 1. The enabled component acts as the "already migrated" marker, and the comment above the state check says so.

The push sits inside `if (manager != null)`, but the enable call sits outside that condition. When getSystemService("locale") returns null, the stored tags are read, nothing is sent anywhere, and the component is still switched to enabled. On the next start the state check sees 1 and skips the whole block. The migration was never carried out, yet it is recorded as complete, and no later run fixes that. The enabled component is the only record of progress, so it must only be written once the work is actually done.

A concrete case shows the difference. Take API 34 with the holder component in its default state, no app locales held by the framework, some stored tags, and a null locale service. Today no push happens and the component is enabled, so the next start does nothing. After the fix, nothing is pushed and the component stays as it was, so the next start runs the migration again. Now take the same setup with a non-null locale service. Both versions push the stored tags and enable the component. When the framework already reports locales, both versions skip the push and enable the component, because there is nothing to move. Only the failure path changes.

I want the minimal rule that matches that. A local boolean starts true. It turns false only when a push was needed and no locale service was available. setComponentEnabledSetting runs only when it is still true. That covers exactly two successful outcomes: the framework already had a choice, or the push was handed to the service. Everything else leaves the marker untouched. I will rewrite the comments around the state check and the enable call to describe this deferral, since both currently claim the component is always enabled at the end of the block.

While rewriting this block, I also want to remove the nested `if (Build.VERSION.SDK_INT >= 33)` around the framework read. It sits inside the outer check on the same condition, so its else branch, which falls back to LocaleManager.storedAppLocales, can never run. Keeping it suggests a pre-33 path through this code that does not exist. It would also make a reader wonder whether the retry logic should consult the cached value. Collapsing it to the real path leaves the apiLocales null case as it is: the config becomes LocaleConfig.EMPTY, which leads to the push attempt exactly as today. LocaleManager.storedAppLocales itself stays untouched; only this unreachable read of it goes.

The literal 1s are worth replacing as part of the same rework. The state check, the enabled-state argument and the DONT_KILL_APP flag all use them, and the comments decode them. Using PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP keeps the values identical, since both constants are 1. This needs an import of android.content.pm.PackageManager, which belongs to the platform the file already builds against. I will also fetch the PackageManager once into a local, instead of calling getPackageManager() for both the read and the write.

An alternative the code suggests is reusing the apiLocales object from LocaleManager.getLocaleManagerService() for the push, since it is probably the same service. I do not know that for certain, so I will keep the existing getSystemService("locale") call for the write. Another option is to skip the push entirely when apiLocales is null, because then the code cannot tell whether the framework already holds locales. That would change a currently working path, so I will leave it alone. I also considered re-posting job 0 for a retry within the same process. The holder-component marker already gives a natural retry on the next start, without adding scheduling to a task that the frame callback probably posts only once.

LocaleManager.localesSynced is still set to true after the block on every API level, including when the migration is deferred. The task does not ask to change what that flag means, and other code probably reads it to decide whether syncing has run. I will only extend its comment to mention the deferred case. The order of side effects on the success path stays the same: stored tags are read, the service is looked up, the push happens, then the component is enabled. Jobs 1, 2 and 3, the constructor and the public fields are not touched. The caller that posts job 2 with a delay keeps working unchanged.

One edge case is that on the deferred path the stored tags are still read but not used. That read probably has no side effects, so repeating it on the next start is harmless. Another is an exception thrown from setApplicationLocales. Today that would abort before the enable call anyway, and that stays true, so an exception also leaves the migration pending. The header comment of the class describes job 0 as a one-time move. I will refine it to say the move is recorded only once the locales reached the framework service or were not needed.

A test should run job 0 on API 33+ with the holder component disabled, empty framework locales and a null "locale" system service. It should assert that setComponentEnabledSetting is never called and that localesSynced is true. A second case should provide a service and assert one setApplicationLocales call followed by enabling the component with state 1 and flag 1. A third should report non-empty framework locales and assert the component is enabled without any push. A final check should start with the component already enabled and confirm nothing else is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup jobs chosen by taskId, using the stored application Context. Job 0
- * moves stored per-app locales to the framework locale service once on API 33+ and then sets
+ * moves stored per-app locales to the framework locale service once on API 33+, recording the move
+ * as done only after the service took them or already held locales, and then sets
  * LocaleManager.localesSynced. Job 1 calls LocaleManager.syncLocales. Job 2 only hands job 3 to a
  * fresh background executor, and job 3, or any other id, calls ProfileWriter.writeProfile.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -29,47 +31,49 @@
                     ComponentName activityComponent =
                             new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 
-                    int componentState = appContext.getPackageManager().getComponentEnabledSetting(activityComponent);
-                    // Value 1 is the PackageManager enabled state. The holder component is enabled
-                    // at the end of this block, so later runs skip the whole migration.
-                    if (componentState != 1) {
+                    PackageManager packageManager = appContext.getPackageManager();
+                    int componentState = packageManager.getComponentEnabledSetting(activityComponent);
+                    // The holder component is enabled only once the migration has completed, so
+                    // later runs skip it, while a run that could not reach the locale service
+                    // leaves it untouched and the next start tries again.
+                    if (componentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleConfig initializedConfigs;
 
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object apiLocales = LocaleManager.getLocaleManagerService();
-                            if (apiLocales != null) {
-                                LocaleList apiList = AppLocalesHelper.getApplicationLocales(apiLocales);
-                                LocaleListWrapper apiWrapper = new LocaleListWrapper(apiList);
-                                initializedConfigs = new LocaleConfig(apiWrapper);
-                            } else {
-                                initializedConfigs = LocaleConfig.EMPTY;
-                            }
+                        Object apiLocales = LocaleManager.getLocaleManagerService();
+                        if (apiLocales != null) {
+                            LocaleList apiList = AppLocalesHelper.getApplicationLocales(apiLocales);
+                            LocaleListWrapper apiWrapper = new LocaleListWrapper(apiList);
+                            initializedConfigs = new LocaleConfig(apiWrapper);
                         } else {
-                            LocaleConfig cached = LocaleManager.storedAppLocales;
-                            if (cached != null) {
-                                initializedConfigs = cached;
-                            } else {
-                                initializedConfigs = LocaleConfig.EMPTY;
-                            }
+                            initializedConfigs = LocaleConfig.EMPTY;
                         }
 
                         // Stored tags are pushed only when the framework reports no app locales,
-                        // so a locale choice already held by the framework is kept.
+                        // so a locale choice already held by the framework is kept. The migration
+                        // counts as done only if no push was needed or the push reached the service.
+                        boolean migrated = true;
                         if (initializedConfigs.locales.localeList.isEmpty()) {
                             String defaultLang = ObjectsUtil.readStoredLocaleTags(appContext);
                             Object manager = appContext.getSystemService("locale");
                             if (manager != null) {
                                 AppLocalesHelper.setApplicationLocales(manager, LocaleListHelper.forLanguageTags(defaultLang));
+                            } else {
+                                migrated = false;
                             }
                         }
 
-                        // Enabling with flag 1 (DONT_KILL_APP) marks the migration as done without
-                        // restarting the app process.
-                        appContext.getPackageManager().setComponentEnabledSetting(activityComponent, 1, 1);
+                        // Enabling with DONT_KILL_APP marks the migration as done without
+                        // restarting the app process. A deferred migration keeps the component
+                        // as it is so the next start repeats it.
+                        if (migrated) {
+                            packageManager.setComponentEnabledSetting(activityComponent,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
 
-                // This flag is set on every API level, including when the migration was skipped.
+                // This flag is set on every API level, including when the migration was skipped
+                // or deferred.
                 LocaleManager.localesSynced = true;
                 return;
 
